Saving the date edit sheet with cycle type index 1 and an empty day count shows the "day count empty" toast and stays open. By then, the name, target date, pin flag and cycle type have already been written into the entry's dateData. If the user then closes the sheet, the entry keeps those half-applied values. A rejected save should leave dateData exactly as it was.

In the save branch, the name is checked first. Then, one field at a time, the form is copied into fragment.dateData: setCountdownName, setTargetDate, setTopTag, setCycleType and possibly setMinusTag. Only after that does the code look at the day count. When cycleTypeSpinner is on index 1 and cycleNumberEdit fails d_2.V, it shows a toast and returns. The existing comment even admits that the fields already set stay set. The name check does it properly: when it fails, nothing is written. The day-count check runs too late to give the same guarantee.

Take an entry named "A" with cycle type 0. The user renames it "B", picks cycle index 1, leaves the day count blank and taps save. Today dateData ends up with name "B", cycle type 1, the new target date and the new pin flag, and the sheet stays open. If the user then taps cancel, dateData is dismissed in that state. The object is the same one later handed to the callback, so it is probably what the rest of the screen holds. With the check moved forward, the same tap shows the same toast, but dateData still reads "A" with cycle type 0. Cancelling then leaves it untouched.

I could try to undo the writes in the failure branch, but that means snapshotting five fields and restoring them. The simpler fix is to decide everything that can reject the save before the first setter runs. So, right after the name passes, I read the selected index and the day-count text once. If the index is 1 and the text fails d_2.V, I show the same toast text and return. I also parse the number there, only when the index is 1, so a NumberFormatException from text such as "12abc" or digits beyond the int range is still thrown as before, but now before dateData is touched. Further down, the old check-and-toast block shrinks to storing the already parsed number when the index is 1. For any other index, the field is never parsed, as today, so leftover junk in a hidden day-count field still cannot break a save with cycle index 0.

Nothing visible to callers changes on the success path. The same setters run with the same values in the same order relative to the pin handling, the callback and the dismiss. The toast text and the return on failure are unchanged, and the exception type for unparsable numbers is unchanged. The only difference is when dateData gets written on the rejection paths. The comment above the old block described the partial update, so it is replaced by one that matches the new flow.

A test should set cycle index 1 with an empty day count, trigger the save listener, and assert that every dateData field equals its value before the click and that the dialog is still showing. A second case should save with index 1 and "30" and check that getCycleNumber returns 30 and the callback fires. A third should save with index 0 and non-numeric day-count text and confirm that it succeeds without a parse error.

@@ -51,6 +51,18 @@
             // the else branch is shown.
             String name = fragment.nameEdit.getText().toString();
             if (com.bumptech.glide.d_2.V(new String[]{name})) {
+                // With cycle index 1 the day count is required; an empty field shows a toast and
+                // returns before dateData is touched, so a rejected save leaves the entry as it
+                // was. The field text must parse as an int, or Integer.parseInt throws
+                // NumberFormatException; this includes digits beyond the int range.
+                int cycleIndex = fragment.cycleTypeSpinner.getSelectedIndex();
+                String cycleNumberText = fragment.cycleNumberEdit.getText().toString();
+                if (cycleIndex == 1 && !com.bumptech.glide.d_2.V(cycleNumberText)) {
+                    Toast.makeText(fragment.requireContext().getApplicationContext(),
+                            "\u5929\u6570\u4e0d\u80fd\u4e3a\u7a7a", 0).show();
+                    return;
+                }
+                int cycleNumber = cycleIndex == 1 ? Integer.parseInt(cycleNumberText) : 0;
                 fragment.dateData.setCountdownName(name);
                 // The target time is stored as text in the pattern yyyy-MM-dd HH:mm:ss, the same
                 // pattern DateCountdownFragment parses back into its calendar.
@@ -63,18 +75,10 @@
                 if (fragment.dateData.getCycleType() == 0) {
                     fragment.dateData.setMinusTag(false);
                 }
-                // With cycle index 1 the day count is required; an empty field shows a toast and
-                // returns before anything is saved, the listener is told or the dialog closes.
-                // Fields already set above stay set on dateData.
-                if (fragment.cycleTypeSpinner.getSelectedIndex() == 1
-                        && com.bumptech.glide.d_2.V(fragment.cycleNumberEdit.getText().toString())) {
-                    // The field text must parse as an int, or Integer.parseInt throws
-                    // NumberFormatException; this includes digits beyond the int range.
-                    fragment.dateData.setCycleNumber(Integer.parseInt(fragment.cycleNumberEdit.getText().toString()));
-                } else if (fragment.cycleTypeSpinner.getSelectedIndex() == 1) {
-                    Toast.makeText(fragment.requireContext().getApplicationContext(),
-                            "\u5929\u6570\u4e0d\u80fd\u4e3a\u7a7a", 0).show();
-                    return;
+                // The day count was checked and parsed before any field was written; it is only
+                // stored for cycle index 1.
+                if (cycleIndex == 1) {
+                    fragment.dateData.setCycleNumber(cycleNumber);
                 }
                 String memo = fragment.memoEdit.getText().toString();
                 // A memo that fails the check is stored as an empty string instead of the raw
